On the login page the only way to send the form is to tap the login button. Someone who has just typed their password has to leave the keyboard and find that button. The password field's keyboard should offer a "go" key that logs in exactly as the button does, with the same checks, and a physical Enter key should do likewise, once per press.

At present the login attempt lives inside `onClick`, in the branch for the `login` view. It reads both fields, runs `checkPhone` and `checkPwd` left to right, and calls `getmCore().login` when both pass. `initListener` registers click listeners on `forgetPwd` and `login` only, so nothing in this class reacts to the keyboard's action key on `pwd`. With a phone number filled in and "123456" as the password, pressing that key never reaches the login call; only a tap on `login` does.

I want the keyboard to be a second trigger for the same action, not a second version of it. So the reading, checking and calling move into a private `submitLogin`, and both the click branch and the new editor listener call it. Calling `performClick` on the button from the listener would also work, but it would pretend a tap took place, with the click sound and accessibility event that go with one. A named method says what is meant, and the comment about check order moves along with the checks it describes.

The field should ask for the right key itself, so `initListener` sets `IME_ACTION_GO` on `pwd`. That replaces any IME options the layout gives this field, which I still have to check; if a flag there matters, it has to be combined with the action. The key may now look different to the user, which is intended.

Physical keyboards need more care. The soft action arrives with a null `KeyEvent`, while a hardware Enter arrives with a real event, and once the press is consumed the release is reported too. Holding the key adds repeats. Submitting on each of these would send several logins for one press, so the listener submits only when the event is null or is a key-down with a repeat count of zero. It still returns true for the release and the repeats, so they are consumed without effect. Any other action that is not Enter returns false and keeps the platform's handling. Two separate presses still send two requests, just as two taps do.

A test should pin down that the go action with a phone number and "123456" calls the core's login once, and that "12345" calls it not at all, because the password check needs six characters; under the present lines neither case gets as far as a check from the keyboard. It should also send an Enter press, a repeat and a release and expect one login, and confirm that tapping the button behaves as before. `LoginFragment` builds the pager from its activity and forwards results through `pushData`; neither the constructor nor that method needs to change, so it is unaffected. The keyboard stays open after a rejected password, which suits someone about to correct it.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,21 @@
     public void initListener() {
         forgetPwd.setOnClickListener(this);
         login.setOnClickListener(this);
+        // The keyboard's action key on the password field submits just like the login button.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                    return false;
+                // A physical Enter key also reports repeats and its release; only the first
+                // press submits, the rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    submitLogin();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,14 +99,18 @@
             retrievePwdFragment.setArguments(b);
             getManager().replace(retrievePwdFragment, "setPasswordFragment");
         } else if (view == login) {
-            String phoneStr = phone.getText().toString();
-            String pwdStr = pwd.getText().toString();
-            // The checks run left to right and stop at the first failure, so only one toast is
-            // shown. The phone check only rejects an empty string, and the password needs at least
-            // six characters: "12345" fails and "123456" passes.
-            if (checkPhone(phoneStr) && checkPwd(pwdStr))
-                getmCore().login(phoneStr, pwdStr);
+            submitLogin();
         }
+    }
+
+    private void submitLogin() {
+        String phoneStr = phone.getText().toString();
+        String pwdStr = pwd.getText().toString();
+        // The checks run left to right and stop at the first failure, so only one toast is
+        // shown. The phone check only rejects an empty string, and the password needs at least
+        // six characters: "12345" fails and "123456" passes.
+        if (checkPhone(phoneStr) && checkPwd(pwdStr))
+            getmCore().login(phoneStr, pwdStr);
     }
 
     public boolean checkPhone(String phoneStr) {
